The sort sheet always offers all four ticket orders, even on a screen where one of them makes no sense. Let a caller name orders to leave out through a "hiddenSorts" string array argument. The recommended order and the currently selected one must always stay available.

The sheet opens with the same four options wherever it is used. onActivityCreated fills in the recommended key when sortBy is empty and then calls updateUI, which only decides what is checked. Nothing there touches visibility, so a caller cannot narrow the choice. Both the one-way and round-trip lists and the reschedule flow create this sheet, and an order that helps in one of them may be pointless in another, for instance departure time when the flights on offer probably leave close together.

I want the choice to travel in the argument bundle, next to the existing "sortBy" argument, rather than through a setter like setSortTicketDelegate. A setter value is lost when the system recreates the fragment, while arguments are restored. A string array of the same keys the sheet already reports keeps the vocabulary single. Callers that pass no such array leave the method early and keep all four options.

Two options must never disappear. The recommended order is the fallback for an empty sortBy, so I do not honour its key in the array; the user can always return to it. The selected order also stays, because hiding it would open the sheet with no visible check. That rule needs sortBy to be settled, so the hiding has to come after the fallback. Unknown or null entries match nothing and are harmless, since every comparison is made on a non-null string.

With sortBy "price_up" and hiddenSorts holding "departure_time", the array has no effect today and four options appear; afterwards the departure option is GONE and three remain. With sortBy "price_up" and hiddenSorts holding "price_up" and "duration", only the duration option goes. A test should pin down both cases, plus a missing array and an array naming the recommended key, each of which must leave four options. The header comment promises four orders, so it needs to say up to four. Any divider between options in the layout still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lets the user pick one of four ticket sort orders and reports the choice back.
+ * Bottom sheet that lets the user pick one of up to four ticket sort orders and reports it back.
  * The current order comes from the "sortBy" argument in onCreate, falls back to
  * "alnenor_recommend" in onActivityCreated, and is shown by checking the matching option in
  * updateUI. A tap on an option in onClick stores its key, passes it to the optional delegate, logs
@@ -46,6 +46,7 @@
     // Covers both a missing argument bundle and an empty value, so updateUI never calls equals on
     // null.
     if (TextUtils.isEmpty(sortBy)) sortBy = "alnenor_recommend";
+    hideExcludedOptions();
     updateUI();
   }
 
@@ -104,6 +105,22 @@
     this.sortTicketDelegate = sortTicketDelegate;
   }
 
+  /**
+   * Hides the options whose keys are listed in the optional "hiddenSorts" argument. The recommended
+   * order, which is the fallback, and the order currently selected always stay visible.
+   */
+  private void hideExcludedOptions() {
+    Bundle bundle = getArguments();
+    String[] hiddenSorts = bundle != null ? bundle.getStringArray("hiddenSorts") : null;
+    if (hiddenSorts == null) return;
+    for (String key : hiddenSorts) {
+      if (sortBy.equals(key)) continue;
+      if ("price_up".equals(key)) binding.sortByPriceAscending.setVisibility(View.GONE);
+      if ("departure_time".equals(key)) binding.sortByDepartureDate.setVisibility(View.GONE);
+      if ("duration".equals(key)) binding.sortByDuration.setVisibility(View.GONE);
+    }
+  }
+
   void updateUI() {
 
     binding.sortByRecommend.setChecked((sortBy.equals("alnenor_recommend")));
